AdapterDialog only honours its title, message and button list if they are set before the dialog is first created. Calling the existing setters later changes nothing reliably: text stays as it was, a hidden title or message stays hidden, and a new button list is swapped in without the rows being refreshed. Screens that move from one step to the next should be able to reuse the open dialog. Setters called after creation, on the main thread, should show at once: empty text hides its line, later text brings it back, a null list clears the buttons, and only the first button has the larger text. Use before creation stays as it is.

The three setters for title, message and button list each do one thing today: they store the argument in a field. The views are filled in by updateView, which initView calls, and the file comment says outright that the values are read once when the dialog is created. So a setter called on a dialog that is already open updates the field and leaves the screen alone. The getters then return a text the user is not looking at, which is a confusing state for a caller to be in.

The button list is in a worse position than the texts. The nested adapter does not hold its own copy; onBindViewHolder calls list.get(position) on the outer dialog's field. Replacing the field after creation therefore changes the adapter's data without the RecyclerView being told. Suppose three beans are on display and a caller hands in a list of two. Nothing is redrawn at first, but if the view later binds position 2 against the new list, that get throws an IndexOutOfBoundsException. With null handed in, the same line is a NullPointerException.

I want each setter to store its value and then refresh the part of the dialog it belongs to. The alternative is a separate public refresh method that callers must remember after a series of setters. That keeps the setters passive, but it leaves the trap where it is: whoever forgets the call still gets a stale text or an adapter running on swapped data. Having the setters do it needs no new public name, and the order of calls stops mattering.

Calling the whole of updateView from every setter would be the shortest route, but changing the title would then rebind every button row as well. I prefer to split it into one private method per part and let updateView run all three for the first fill. The existing null checks on titleTv and content already give the right guard: before initView has looked the views up they are null, so an early setter only stores. The button part needs the same check on rvButton.

Visibility needs care, because the present code only ever goes one way. An empty or null title sets the view to GONE, and the other branch sets the text but never makes the view visible again. Take a dialog created with a null title that is later given "Refund". Today the view is GONE and the setter has no effect on it. If I merely reran the present branch, the text would become "Refund" inside a view that is still GONE. So the non-empty branch has to set VISIBLE too, for title and message alike. On first creation this should make no difference, since both views are probably visible in the layout to begin with; that is worth a quick check.

For the buttons there are three cases. A null list sets the RecyclerView's adapter to null, which empties it and also keeps the adapter from being asked about a missing list. A list arriving while no adapter is attached gets the layout manager and a new adapter, exactly as creation does now. A list arriving while an adapter is attached only needs notifyDataSetChanged, because that adapter already reads the field. Building a new adapter each time would also work, but it throws away the row views for no gain.

Reusing row views does expose a gap in the binding. Position 0 gets setTextSize(16) and every other position leaves the size untouched, which is right only as long as a holder never moves from the first row to another. After a refresh, the holder that was row 0 can come back as row 2; under the present lines it keeps 16 there, so two buttons look like the first one. I let each holder remember the size its TextView has straight after inflation and put it back for every position other than 0. getTextSize returns pixels, so the restoring call has to name the pixel unit, or the value would be scaled a second time.

Existing use should come out the same. The order payment fragment constructs a dialog, sets title and message and hands over its bean list, presumably before showing it, and on that path the setters still just store. The list is still kept by reference, so beans added to it before creation still appear. It also means a caller can change its own list and hand the same object in again to refresh the rows, which I want to state at the setter.

One thing does change for callers: once the dialog exists, the setters touch views and so belong on the main thread. Until now they were harmless from anywhere. The file comment must say this, and its claim that the values have to be set before creation has to go.

A test should create the dialog with no title, set one and expect VISIBLE with that text, then set an empty string and expect GONE. For the buttons it should go from three beans to two, to null, and back to a list, checking the rows each time. A last case should rebind a holder from position 0 to another position and expect the size from the item layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with an optional title, an optional message and a vertical list of text
- * buttons, each built from an AdapterBean. Title, message and bean list must be set before the
- * dialog is first created, because BaseDialog's onCreate calls initView, which reads them once
- * through updateView. The nested adapter reads the outer dialog's list field directly, so the list
+ * buttons, each built from an AdapterBean. Title, message and bean list can be set before the
+ * dialog is first created, in which case BaseDialog's onCreate calls initView, which reads them
+ * through updateView. They can also be set later; each setter then refreshes its own part of the
+ * dialog at once, so from creation on the setters have to be called on the main thread.
+ * The nested adapter reads the outer dialog's list field directly, so the list
  * handed in is the one rendered in the RecyclerView.
  */
 package com.garrora.xes.app.resource.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,29 +55,48 @@
     }
 
     private void updateView() {
+        updateTitle();
+        updateContent();
+        updateButtonList();
+    }
+
+    // The views are null until initView has run; until then a setter only stores its value.
+    private void updateTitle() {
         if (titleTv != null) {
             // An empty or null title hides the title view rather than leaving a blank line.
             if (TextUtils.isEmpty(titleStr)) {
                 titleTv.setVisibility(View.GONE);
             } else {
                 titleTv.setText(titleStr);
-            }
-        }
-
+                titleTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateContent() {
         if (content != null) {
             if (TextUtils.isEmpty(contentStr)) {
                 content.setVisibility(View.GONE);
             } else {
                 content.setText(contentStr);
-            }
-        }
-
-        // With no button list set, no adapter or layout manager is attached and the RecyclerView
-        // stays empty.
-        if (list != null) {
-            ListDialogAdapter adapter = new ListDialogAdapter();
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateButtonList() {
+        if (rvButton == null) {
+            return;
+        }
+        if (list == null) {
+            // With no button list set, no adapter is attached and the RecyclerView is empty.
+            rvButton.setAdapter(null);
+        } else if (rvButton.getAdapter() == null) {
             rvButton.setLayoutManager(new LinearLayoutManager(context));
-            rvButton.setAdapter(adapter);
+            rvButton.setAdapter(new ListDialogAdapter());
+        } else {
+            // The attached adapter already reads the new list; it only has to bind again.
+            rvButton.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -113,10 +135,13 @@
             holder.textView.setText(bean.buttonText);
             holder.textView.setTextColor(bean.buttonColor);
             holder.textView.setOnClickListener(bean.listener);
-            // Only the first row gets a text size, 16 in scaled pixels; the other rows keep the
-            // size from the item layout.
+            // Only the first row gets a text size, 16 in scaled pixels; the other rows use the
+            // size from the item layout, put back here because a reused holder may have been the
+            // first row before.
             if (position == 0) {
                 holder.textView.setTextSize(16);
+            } else {
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
             }
         }
 
@@ -128,10 +153,13 @@
         class VH extends RecyclerView.ViewHolder {
 
             private final TextView textView;
+            // Text size from the item layout, in pixels.
+            private final float layoutTextSize;
 
             public VH(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_adapter_button);
+                layoutTextSize = textView.getTextSize();
             }
         }
     }
@@ -142,6 +170,7 @@
 
     public void setDialogTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        updateTitle();
     }
 
     public String getDialogContentStr() {
@@ -150,10 +179,16 @@
 
     public void setDialogContentStr(String contentStr) {
         this.contentStr = contentStr;
-    }
-
+        updateContent();
+    }
+
+    /**
+     * The list is kept, not copied; after changing it while the dialog exists, hand it in again
+     * to refresh the rows. A null list removes all buttons.
+     */
     public void setDialogAdapterButtonList(ArrayList<AdapterBean> list) {
         this.list = list;
+        updateButtonList();
     }
 
     @Override
